The overworld hook adds the two lavender fields at fixed climate points every time the server starts, without checking whether the overworld's biome source already places them. If a datapack already positions a lavender field, it ends up with an extra, hard-coded point that competes with the datapack's placement. If the extended source is ever written back to the world, every later start appends the same two points again. Each lavender field the overworld source already contains should keep its existing placement and not be added again. When both are present, the generator should be left untouched.

At server start the handler takes the overworld chunk generator. If its biome source is a MultiNoiseBiomeSource, it copies the parameter list into a fresh ArrayList. It then calls parameters.add twice, once for DENSE_LAVENDER_FIELD at a point with 0.4 in the sixth slot and once for LUSH_LAVENDER_FIELD at the same point with -0.4. From that list and the old preset it builds a new MultiNoiseBiomeSource and stores it in both biomeSource and runtimeBiomeSource. Nothing looks at what the copied list already holds before the two adds.

That gap matters in two situations. The first is a datapack or another mod that already lists a lavender field in the overworld's multi-noise parameters, with a point chosen on purpose. Today the handler adds a second point for the same biome on top of it, so the field shows up wherever either point wins. The datapack can no longer control where it goes. The second is a world whose overworld source has no preset and is stored as a direct parameter list. Such a source is probably serialised with whatever parameters it holds. After one session the saved list would already contain the two lavender points, the next start would add two more, and the list would keep growing on every load. I can't be sure of that from this handler alone, but it is cheap to be immune to it.

What I want is a per-field rule. A lavender field that already appears anywhere in the parameter list keeps the point it has, and only a missing field gets the built-in point. I considered checking for an identical ParameterPoint instead, but that only catches exact repeats of this handler's own output. It would still stack a second point on a datapack's deliberate placement. Matching on the biome is the behaviour a pack author would expect.

I'll put the check in a small private helper that takes the working list, the biome registry, the climate point and the RegistryObject. It builds the ResourceKey the same way the handler does now, with ResourceKey.m_135785_ over Registry.f_122885_ and the object's getId(). It walks the list and returns false as soon as an entry's holder is that key, using Holder.is with a ResourceKey. If nothing matches, it adds the pair with getOrCreateHolder for that key, exactly as today, and returns true. The two call sites then read as one line per field. The climate points keep their current values, so a fresh world still places both fields where it does now.

The helper's return value also lets the handler skip the rebuild. If neither call added anything, the handler returns before constructing a new source and leaves both generator fields as they are. Building a new MultiNoiseBiomeSource from an unchanged list would at best be wasted work. At worst it would drop whatever else the existing instance carries besides the parameters and preset. I combine the two calls with a non-short-circuit or-assignment so the second field is still checked when the first one was added.

Take an overworld source with N parameter entries and neither lavender field among them, which is the plain vanilla case. Today the list becomes N+2 and the source is replaced. Under the new rule both checks find nothing, both points are added, the list is again N+2 and the source is replaced in the same way. If the list already holds DENSE_LAVENDER_FIELD at some point P, today it grows to N+2 with the dense field at both P and the built-in point. Under the new rule only the lush field is added: the list is N+1 and the dense field stays at P alone. If both fields are already present, today the list becomes N+2 with both duplicated, while under the new rule nothing is added and the generator keeps its original source object.

Edge cases are mostly about what counts as present. A field may already be listed several times with different points. One match is enough to skip it, and none of those entries are touched. The check only looks at the copied list, and that list is built from noiseSource.parameters.values(), so the existing source is still never mutated. Sources that are not MultiNoiseBiomeSource behave as before: the outer instanceof still fails and the handler does nothing. The five other biomes remain outside this handler entirely.

Besides the handler itself, comments need mending. The file's header says the handler appends one climate point per lavender biome and always replaces both generator fields. That is no longer unconditionally true, so it should mention the skip and the untouched generator. The handler's javadoc should state that an existing placement is kept. The comment describing the two points still holds for their values. The comment about passing on the preset stays accurate for the path that does rebuild.

A test should cover three things. Running the handler twice on the same generator should end with N+2 entries, not N+4. A pre-existing lavender entry should keep its own ParameterPoint and appear exactly once. When both fields are present beforehand, biomeSource and runtimeBiomeSource should still refer to the original instances. A fourth check, with only one field present, confirms the other is still added at its built-in point with the 0.4 or -0.4 value intact.

@@ -2,9 +2,10 @@
  * Registers seven biomes through a DeferredRegister, all built by the same biome() method. At
  * server start, the two lavender fields are spliced into the overworld's multi-noise biome source.
  * The event handler copies the existing parameter list and appends one climate point per lavender
- * biome. It then replaces both biomeSource and runtimeBiomeSource on the overworld chunk generator
- * with a source built from the extended list and the old preset. The other five biomes are
- * registered but never added to any source here.
+ * biome that the list does not already hold. If both are already there, the generator is left
+ * untouched. Otherwise it replaces both biomeSource and runtimeBiomeSource on the overworld chunk
+ * generator with a source built from the extended list and the old preset. The other five biomes
+ * are registered but never added to any source here.
  */
 package exp.fluffynuar.truedarkness.init;
 
@@ -60,6 +61,8 @@
 	/**
 	 * Forge has no hook that adds a biome to the overworld, so the two lavender fields join the
 	 * overworld's biome source, each at a climate point of its own, before its levels are made.
+	 * A field that the source already holds, for instance from a datapack or from a source saved
+	 * with these points in it, keeps its existing placement and is not added a second time.
 	 */
 	@SubscribeEvent
 	public static void onServerAboutToStart(ServerAboutToStartEvent event) {
@@ -74,11 +77,13 @@
 			// existing source's list.
 			List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.parameters.values());
 			// The two points are identical except for the sixth argument, 0.4 here and -0.4 below,
-			// so the two fields split one climate region between them.
-			parameters.add(new Pair<>(Climate.parameters(0.3f, 0.1f, 0.2f, 0.2f, 0f, 0.4f, 0f),
-					biomeRegistry.getOrCreateHolder(ResourceKey.m_135785_(Registry.f_122885_, DENSE_LAVENDER_FIELD.getId()))));
-			parameters.add(new Pair<>(Climate.parameters(0.3f, 0.1f, 0.2f, 0.2f, 0f, -0.4f, 0f),
-					biomeRegistry.getOrCreateHolder(ResourceKey.m_135785_(Registry.f_122885_, LUSH_LAVENDER_FIELD.getId()))));
+			// so the two fields split one climate region between them. Each is only added when the
+			// list does not already place it.
+			boolean changed = addIfAbsent(parameters, biomeRegistry, Climate.parameters(0.3f, 0.1f, 0.2f, 0.2f, 0f, 0.4f, 0f), DENSE_LAVENDER_FIELD);
+			changed |= addIfAbsent(parameters, biomeRegistry, Climate.parameters(0.3f, 0.1f, 0.2f, 0.2f, 0f, -0.4f, 0f), LUSH_LAVENDER_FIELD);
+			// With both fields already present the existing source is kept as it is.
+			if (!changed)
+				return;
 			// The existing preset is passed on unchanged with the extended parameter list.
 			MultiNoiseBiomeSource moddedNoiseSource = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters), noiseSource.preset);
 			// Both generator fields receive the same new instance. Setting only one would leave
@@ -87,4 +92,19 @@
 			chunkGenerator.runtimeBiomeSource = moddedNoiseSource;
 		}
 	}
+
+	/**
+	 * Appends the biome at the given climate point unless some entry of the list already holds
+	 * it, in which case that entry's point is kept. Returns whether the list was extended.
+	 */
+	private static boolean addIfAbsent(List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters, Registry<Biome> biomeRegistry,
+			Climate.ParameterPoint point, RegistryObject<Biome> biome) {
+		ResourceKey<Biome> key = ResourceKey.m_135785_(Registry.f_122885_, biome.getId());
+		for (Pair<Climate.ParameterPoint, Holder<Biome>> entry : parameters) {
+			if (entry.getSecond().is(key))
+				return false;
+		}
+		parameters.add(new Pair<>(point, biomeRegistry.getOrCreateHolder(key)));
+		return true;
+	}
 }
